When the offscreen player throws while taking a camera frame, the frame is logged but never returned to the reader. After a few such failures the reader has no free images left, and the camera preview stops for good instead of just skipping the bad frames.

In `processFrame`, the frame comes from `reader.acquireLatestImage()` and goes to `offscreenPlayer.processImage`. Every exception is caught, logged with `Logger.wtf` and `Log.e`, and swallowed. The comment in the catch block says this keeps one bad frame from stopping later frames. That only holds while the reader still has free slots. The acquired `Image` is a local inside the try block, so the catch block cannot touch it. Whenever `processImage` throws, that image is never closed.

`createSurface` builds the reader with a maximum of 5 images. Say `processImage` throws on five frames in a row. Today all five images stay acquired. On the sixth callback, `acquireLatestImage` throws `IllegalStateException` because the maximum is already reached. That exception is caught and logged on every later callback too, so the preview is stuck for good. With the change, each failed frame is closed in the catch block and its slot comes back. The sixth callback gets a fresh image, and frames keep flowing as the comment promises.

The variable moves out of the try so the catch block can see it. It is closed only on the failure path. On success the offscreen player probably takes ownership of the image, so I leave that path alone rather than adding a `finally` that would close images the player may still be reading. If `acquireLatestImage` itself throws, the variable is still null and there is nothing to close. If `processImage` had already released the image before throwing, a second `close()` on an ImageReader image should be a harmless no-op. That behaviour is probably guaranteed by the platform but is worth keeping in mind. I also extend the comment beside `ImageReader.newInstance` so the link between the five slots and unclosed images is stated where the limit is set.

A test should make `processImage` throw repeatedly, more than five times. It should then check that `acquireLatestImage` keeps returning frames instead of failing with `IllegalStateException`. It should also check that a successful frame is not closed by `processFrame`.

@@ -113,6 +113,7 @@
         }
 
         // Up to five images can be held at once, and each image uses the current width and height.
+        // An image that is never closed keeps its slot, so processFrame closes frames it fails on.
         imageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 5);
         // With a null handler, callbacks run on the looper of the thread making this call.
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
@@ -154,17 +155,21 @@
      * 将相机回调的图像帧交给离屏渲染器处理
      */
     public void processFrame(ImageReader reader) {
+        Image image = null;
         try {
             // Takes the newest frame and drops any older queued ones; returns null if no frame is
             // waiting.
-            Image image = reader.acquireLatestImage();
+            image = reader.acquireLatestImage();
             if (image != null) {
                 offscreenPlayer.processImage(image, imageOrientation);
             }
 
         } catch (Exception e) {
-            // The exception is logged and not rethrown, so one bad frame doesn't stop later frames
-            // from arriving.
+            // The exception is logged and not rethrown, and the failed frame is closed to free its
+            // slot in the reader, so one bad frame doesn't stop later frames from arriving.
+            if (image != null) {
+                image.close();
+            }
             Logger.wtf(e);
             Log.e("11111", "pushFrame:" + e);
         }
